The daily reminder test pins the clock to whatever the real time is when the suite runs. Its comment describes two cases, 21:30 giving tomorrow's 20:00 and 08:00 giving today's, but a run only ever reaches the one that matches the machine's time of day. A screen that wrongly schedules today's already-passed 20:00 in the evening would therefore pass every daytime run.

Both sides should be checked on every run, whatever the time. That means a morning time, a late evening time and a minute before 20:00, each on a known date. The check should confirm the exact day of the reminder, not only its hour.

The reminder test starts by taking Instant.now(), passing that value to SystemClock.setCurrentTimeMillis and keeping it as now. The pin freezes the moment the test happens to run; it does not choose one. Later, after Off and then On in the settings dialog, the test reads the next scheduled alarm. It checks that the alarm falls at hour 20 and minute 0, is later than now, and is no more than AlarmManager.INTERVAL_DAY after now. The comment above those checks names two cases: at 21:30 the answer is tomorrow's 20:00, at 08:00 it is today's.

Only one of those cases is ever exercised, and which one depends on the machine's clock. Suppose the suite runs at 09:15. The test then covers only the path where today's 20:00 is still ahead. If the screen always scheduled today's 20:00, even after it had passed, nothing would fail until someone ran the suite after eight in the evening. Suppose instead it runs at 21:30. Then only the tomorrow path is covered. The result of the test depends on the time of day, which is exactly what a pinned clock is meant to remove.

A second, smaller gap: the return value of setCurrentTimeMillis is ignored. If the shadow clock refused the value, the screen would compute from some other time. The test would still check bounds against its own now, so it could fail or pass for reasons unrelated to the code.

I want fixed times of day. There should be a helper that pins the clock to a chosen hour and minute, with zero seconds and milliseconds, on a known date, and returns that instant. The date has to be ahead of the clock's current value. Robolectric's shadow clock probably does not move backwards, so the helper starts from System.currentTimeMillis(), moves to the next calendar day and then sets the time. Each later call in the same test repeats this and lands on a later day, so the clock always moves forward. The helper asserts that setCurrentTimeMillis returns true, which makes a refused pin fail loudly rather than quietly testing the wrong time.

The expected reminder is built from a date, not from hour offsets. A second helper reads the next scheduled alarm and keeps the existing checks on it: RTC_WAKEUP type, INTERVAL_DAY interval, hour 20, minute 0, later than now, and within INTERVAL_DAY of now. It then moves now forward by a given number of days with Calendar.add, and requires the trigger's YEAR and DAY_OF_YEAR to match. Comparing the date rather than exact milliseconds leaves the seconds to the screen, as the current hour and minute checks already do. Going through Calendar.add instead of adding 24 hours keeps the expected day right across a daylight-saving change.

I considered pinning the default time zone to one without daylight saving. That would make every interval exact, but it puts global state into the JVM, which then has to be restored after each test. The screen probably builds its calendar in the default zone, so changing the zone also changes what is being tested. Picking times of day that stay clear of the awkward cases is simpler.

Those awkward cases are why I do not add a pin just after 20:00. At 20:01 the next reminder is tomorrow's 20:00, 23 hours 59 minutes ahead on an ordinary day. On a night when clocks go back it is close to 25 hours ahead, which breaks the existing bound of no more than INTERVAL_DAY. That bound must stay, since no check may be loosened. At 21:30 the same change gives about 23.5 hours, still inside the bound. So 21:30 stays the evening case. For the boundary I use 19:59, where the reminder must still be today's, one minute ahead.

The existing settings test keeps its shape and its name. It now pins to 08:00 instead of the real moment. At that hour today's 20:00 is ahead, so the reminder after On must be on the pinned date, zero days ahead. The fresh screen's alarm gets the same date check on top of its type and interval checks. The screen probably schedules that alarm through the same routine as the settings dialog, so the two should agree. After Cancel on the third dialog, the test already asserts that the flag and the single alarm remain. I also check that the remaining alarm is still the pinned day's 20:00, because "as they were" should cover the time as well as the count.

The evening case becomes its own test. It pins 21:30, starts the screen, and expects one alarm on the next day. It then turns the reminder off through the dialog, expects no alarms, turns it on again and expects the next day once more. The startup path and the dialog path are both covered at a time of day the old test reached only by chance. A small helper opens the settings menu, clicks a list position and presses the positive button, so the new tests do not repeat those three lines each time. The settings test keeps its explicit steps, because it also checks the checked item and the Cancel button.

The 19:59 case is a short third test: pin, start the screen, expect one alarm on the pinned date. A screen that compares only hours with a loose threshold, or that rounds the current time up, would schedule tomorrow here and fail.

Here is what the values look like. Say the shadow clock reads some moment on day D. The settings test pins D+1 at 08:00:00.000. Under the new lines the reminder must fall on D+1 at 20:00, twelve hours ahead. The evening test pins D+1 at 21:30. Its reminder must fall on D+2 at 20:00, 22.5 hours ahead, and after Off and On it must again be D+2. Under the present lines none of these dates is chosen. A run at 14:00 checks only that the alarm is at 20:00 and within a day, and a run at 21:30 checks only the other branch.

Instant is no longer needed once the pin comes from the helper, so its import goes. SystemClock stays, now used inside the helper, and Calendar is already imported. The class comment at the top describes the shared conventions: latest dialog, idled looper, preferences carrying state. It gains a sentence saying that reminder checks run at pinned times of day. The old comment above the trigger checks described the two cases as if the test covered both. It is replaced by comments at each pin that state which day is expected and why.

One point still has to be confirmed. The screen must read the current time through the clock that Robolectric pins. The existing test already depends on this, since its pin would otherwise have no effect, and the new tests rely on it the same way. The assertion on setCurrentTimeMillis at least ensures the pin itself took hold.

@@ -4,7 +4,8 @@
  * starts, the alarms it schedules, the preferences it writes and the dialogs it shows. Dialog
  * buttons are pressed on the latest shown dialog, and the main looper is then idled so posted work
  * finishes before the asserts. Stored preferences carry state from one step to the next within a
- * test.
+ * test. Reminder checks pin the clock to a fixed time of day, so the expected alarm does not
+ * depend on when the tests run.
  */
 package com.galmerex.ringtonesmaker.mynameringtonemaker;
 
@@ -48,7 +49,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Instant;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +81,55 @@
         latestDialog().getButton(button).performClick();
         // Idling runs the work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pins the clock to hour:minute local time, with zero seconds, on the day after the clock's
+     * current date, and returns that time. The later date keeps the clock moving forward when a
+     * test pins it more than once, and the fixed time of day makes the next 20:00 reminder the
+     * same on every run.
+     */
+    private long pinClockAt(int hour, int minute) {
+        Calendar pinned = Calendar.getInstance();
+        pinned.setTimeInMillis(System.currentTimeMillis());
+        pinned.add(Calendar.DAY_OF_MONTH, 1);
+        pinned.set(Calendar.HOUR_OF_DAY, hour);
+        pinned.set(Calendar.MINUTE, minute);
+        pinned.set(Calendar.SECOND, 0);
+        pinned.set(Calendar.MILLISECOND, 0);
+        // A refused pin would leave the screen on another time and test nothing.
+        assertTrue(SystemClock.setCurrentTimeMillis(pinned.getTimeInMillis()));
+        return pinned.getTimeInMillis();
+    }
+
+    private void chooseReminder(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.settings_btn);
+        // The arguments are view, position and id; position 0 is On and 1 is Off.
+        latestDialog().getListView().performItemClick(null, position, position);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the next scheduled alarm is the daily wake-up reminder at 20:00 local time on
+     * the day that lies daysAhead days after the day of now, ahead of now by no more than a day.
+     */
+    private void assertReminderAt(long now, int daysAhead) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        // The expected day comes from the calendar, not from adding hours, so it stays right
+        // across a daylight-saving change.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -150,15 +199,12 @@
 
     @Test
     public void settingsTurnTheDailyReminderOffAndOnAndUnsavedChoicesChangeNothing() {
-        // The clock is pinned so the trigger time can be bounded against a known now.
-        long now = Instant.now().toEpochMilli();
-        SystemClock.setCurrentTimeMillis(now);
+        // The clock is pinned to 08:00, when today's 20:00 reminder is still ahead.
+        long now = pinClockAt(8, 0);
         MainActivity main = startMain();
         // A fresh screen schedules exactly one daily wake-up alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertReminderAt(now, 0);
 
         shadowOf(main).clickMenuItem(R.id.settings_btn);
         assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
@@ -172,15 +218,8 @@
         latestDialog().getListView().performItemClick(null, 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceStore.getInstance(app).getBoolean("is_daily", false));
-        alarm = alarms.peekNextScheduledAlarm();
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.triggerAtTime);
-        // The next reminder must fall at 20:00 within a day. At 21:30 that is tomorrow's 20:00,
-        // 22.5 hours ahead; at 08:00 it is today's, 12 hours ahead.
-        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > now);
-        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // Turned back on at 08:00, the next reminder is today's 20:00 again.
+        assertReminderAt(now, 0);
 
         shadowOf(main).clickMenuItem(R.id.settings_btn);
         latestDialog().getListView().performItemClick(null, 1, 1);
@@ -188,6 +227,33 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceStore.getInstance(app).getBoolean("is_daily", false));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminderAt(now, 0);
+    }
+
+    @Test
+    public void lateInTheEveningTheReminderWaitsForTomorrowsEightPm() {
+        // At 21:30 today's 20:00 has passed, so the next one is tomorrow's, 22.5 hours ahead on an
+        // ordinary day.
+        long now = pinClockAt(21, 30);
+        MainActivity main = startMain();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminderAt(now, 1);
+
+        // Turning the reminder off and on again at the same time picks the same day.
+        chooseReminder(main, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        chooseReminder(main, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminderAt(now, 1);
+    }
+
+    @Test
+    public void aMinuteBeforeEightPmTheReminderIsStillToday() {
+        // One minute short of 20:00 the reminder is today's, not pushed to tomorrow.
+        long now = pinClockAt(19, 59);
+        startMain();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminderAt(now, 0);
     }
 
     @Test
